Changing a user's agreement to terms works on one term per call. A settings screen that saves several toggles has to chain the calls itself. It must also remember that an HTTP error status does not stop the chain, because it arrives as a normal emission. We want to hand over a list of term changes in one go. They should be sent one after another in list order, stopping at the first unsuccessful HTTP response. The caller should get back the responses received, so it knows which changes were applied. An empty list sends nothing. The existing endpoints stay as they are.

The term endpoint behind changeUserTerm takes one term_of_use_id per POST. That suits a single toggle, but a screen that saves several agreements together has to issue several requests and combine them. Nothing in the interface helps with that today, so each such caller has to write its own combination of Singles.

That combination is easy to get wrong because of how this API reports errors. Every endpoint emits a raw Response, so a 400 or 500 arrives through onSuccess, not onError. A caller who chains two changeUserTerm calls with flatMap and does not test isSuccessful goes on to the second request even though the first was refused. A caller who uses merge or zip may have all the requests in flight at once, and then the order in which the server applies them is not defined.

Take three changes: term 1 agreed, term 2 not agreed, term 3 agreed, with the server answering 200, then 400. With the present endpoint and a plain flatMap chain, term 3 is still posted after the 400, and the final value the caller sees is the response for term 3, so the refusal of term 2 is lost. With changeUserTerms, the first response is 200 and the second is 400, and the sequence ends there. The caller receives a list of two responses, the last of which is not successful, and term 3 is never sent.

I return the list of responses and not just the last one. The position in the list matches the position in changes, so a list shorter than the input tells the caller exactly where processing stopped. If the refused change is the final one, the list has full length, so the caller must still check isSuccessful on the last element; the KDoc says so. Returning a single Boolean would hide which agreements are already stored on the server, and that is what a settings screen needs to redraw its toggles correctly.

The function has to live outside the interface. Retrofit implements AuthApi through a dynamic proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body normally compiles to an abstract method plus a static helper, unless a compiler option changes that, so Retrofit would probably reject the call at runtime. An extension function on AuthApi avoids this and leaves the proxied type as it is. Callers that fetch AuthApi from Koin and call getUser, getUserDetail or deleteDeviceInfo keep working as before, and they can use the new function on the same instance.

For the sequencing I use Observable.fromIterable with concatMap, since concatMap subscribes to the next inner source only after the previous one completes. takeUntil with a predicate emits the item that matches and then ends the stream, so the unsuccessful response is kept in the result. takeWhile would drop it, and the caller could no longer read the status. I construct the Predicate explicitly because takeUntil also has an overload that accepts an ObservableSource, and a bare lambda could be ambiguous to the Kotlin compiler.

Each change needs three values that belong together, so I add a small data class, UserTermChange, with termId, termVersion and agreed. Parallel lists or a Map keyed by term id would either allow mismatched lengths or leave no natural place for the version. termVersion is nullable because Retrofit leaves out a field whose value is null, and the batch should be able to express everything the single call can. The form fields and the path do not change, as every request still goes through changeUserTerm.

An empty list needs no special case: fromIterable completes at once, toList emits an empty list, and no request is made. That is better than lastOrError, which would turn an empty selection into a NoSuchElementException. If the same term appears twice, both changes are sent in order, so the later one probably wins on the server.

A transport or conversion failure still goes to onError, as it does for a single call, and then the responses collected earlier are not delivered. I accept that because it keeps the error convention of this file, but the KDoc has to mention it: changes sent before the failure may already be applied, so the caller should reload the terms. The stop condition looks only at the HTTP status. If the server reports a refusal inside the body of a 2xx response, the sequence continues, and the caller has to inspect the ApiResult itself.

Tests can use a fake AuthApi that records the arguments of changeUserTerm. They should pin down that three successful changes give three calls in list order and three responses, and that a 400 on the second gives two calls and two responses with the last one unsuccessful. They should also check that an empty list gives no calls and an empty result, and that an IOException from the second call reaches onError without a third call. One more case should confirm that a null termVersion is passed through unchanged.

@@ -5,7 +5,8 @@
  * status arrives as a normal emission whose Response is not successful, and only transport or
  * conversion failures reach onError. Most calls identify the user by an access_token query or form
  * field, while the signup steps carry a session_id or verification_session_id instead. The
- * map-based form POSTs leave every field name to the caller.
+ * map-based form POSTs leave every field name to the caller. Next to the interface, the extension
+ * function changeUserTerms sends several term changes in order, one request per change.
  */
 package com.obnevik.kakaowebtoon.serverapi.api
 
@@ -22,7 +23,9 @@
 import com.obnevik.kakaowebtoon.serverapi.data.menu.setting.SettingsDeviceApiData
 import com.obnevik.kakaowebtoon.serverapi.data.menu.setting.SettingsUserTermsApiData
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import retrofit2.Response
 import retrofit2.http.DELETE
@@ -35,6 +38,16 @@
 import retrofit2.http.Query
 
 /**
+ * One entry for changeUserTerms: the term, its version and whether the user agrees to it. A null
+ * termVersion leaves the term_version field out of the request.
+ */
+data class UserTermChange(
+    val termId: Int,
+    val termVersion: String?,
+    val agreed: Boolean
+)
+
+/**
  * Every path below is relative, with no leading slash, so Retrofit appends it to the base URL's
  * path instead of replacing that path.
  */
@@ -138,6 +151,10 @@
     @GET("auth/v1/auth/user/term")
     fun getUserTerms(@Query("access_token") accessToken: String): Single<Response<ApiResult<List<SettingsUserTermsApiData>>>>
 
+    /**
+     * Changes the agreement to a single term. To change several terms in one go, use the
+     * changeUserTerms extension function below the interface.
+     */
     @FormUrlEncoded
     @POST("auth/v1/auth/user/term")
     fun changeUserTerm(
@@ -161,3 +178,34 @@
     @DELETE("auth/test/user")
     fun testUserDelete(@Query("access_token") accessToken:String): Single<Response<ApiResult<String>>>
 }
+
+/**
+ * Sends the given term changes one after another, in list order, and stops after the first response
+ * whose HTTP status is not successful. The remaining changes are then not sent.
+ *
+ * The emitted list holds the responses received, so the response at an index belongs to the change
+ * at the same index. Only its last element can be unsuccessful. An empty list of changes sends no
+ * request and emits an empty list.
+ *
+ * A transport or conversion failure reaches onError, and the earlier responses are not delivered.
+ * Changes sent before the failure may already be applied on the server.
+ *
+ * This is an extension function and not an interface method, because Retrofit expects an HTTP
+ * annotation on the methods it implements.
+ */
+fun AuthApi.changeUserTerms(
+    accessToken: String,
+    changes: List<UserTermChange>
+): Single<List<Response<ApiResult<String>>>> =
+    Observable.fromIterable(changes)
+        .concatMap { change ->
+            changeUserTerm(
+                token = accessToken,
+                termId = change.termId,
+                termVersion = change.termVersion,
+                agreed = change.agreed
+            ).toObservable()
+        }
+        // takeUntil still emits the unsuccessful response before it ends the sequence.
+        .takeUntil(Predicate<Response<ApiResult<String>>> { response -> !response.isSuccessful })
+        .toList()
